The lock and close buttons stay active after a document has been locked or closed. Pressing one again overwrites the recorded lock or close time with the current time and stores the document again, so the original date is lost. Once a lock or close date is recorded, it should stay fixed and the button should not offer the action again.

Right now the LOCK and CLOSE listeners assign `zalnono.db.Base.now()` to `doc.DAT_LOCK` or `doc.DAT_CLOSE` without checking anything and then call `base.storeDoc( doc )`. In `setState`, both buttons depend only on whether a document is set. A document that is already locked therefore still has an active "Uzamknout" button. Pressing it replaces the lock date with a new one. With impl.Base, the store probably also stamps DAT_AK and USR_AK again. The date that should record when the document was locked drifts each time someone clicks.

I want to fix this in two places. In `setState`, each button is enabled only when its date is not yet recorded, so the user can see the action is already done. The listeners also stamp the time only when the date is still empty. `setState` already runs through `setDocument` after every `act`, so the button is disabled right after the first successful lock. The guard in the listener covers the case where the button is triggered anyway while it is disabled, for example from a test or a programmatic click. In that case `act` still refreshes the fields, but nothing is stored. I keep lock and close independent, as they are today. A locked document can still be closed, and the comment above the listeners is reworded to describe the once-only behaviour.

The fields are filled with `setText( doc.DAT_LOCK )`, so the dates are strings. An unset date may be null or an empty string, and perhaps only blanks. A small static helper `isSet` treats null and blank text alike as "not set", so both the enabling logic and the guard use the same test.

Take a document with DAT_LOCK "2020-01-01 10:00". Today LOCK is enabled, and a click replaces that value with the current time and stores the document. With the change, LOCK is disabled and the value stays as it is. For a document whose DAT_CLOSE is null, CLOSE stays enabled, and one click sets and stores the date as before. A test should check that a second lock leaves the date unchanged and that the button ends up disabled.

@@ -94,10 +94,16 @@
     DAT_LOCK.setEnabled( false );
     DAT_CLOSE.setEnabled( false );
 
-    // Lock and close write the current time into the Doc and store it; in impl.Base, storeDoc also
-    // stamps DAT_AK and USR_AK.
-    LOCK.addActionListener( e -> act( () -> { doc.DAT_LOCK = zalnono.db.Base.now(); base.storeDoc( doc ); } ) );
-    CLOSE.addActionListener( e -> act( () -> { doc.DAT_CLOSE = zalnono.db.Base.now(); base.storeDoc( doc ); } ) );
+    // Lock and close write the current time into the Doc and store it, but only once: a date that is
+    // already set is kept and nothing is stored. In impl.Base, storeDoc also stamps DAT_AK and USR_AK.
+    LOCK.addActionListener( e -> act( () ->
+    { if ( !isSet( doc.DAT_LOCK ) )
+      { doc.DAT_LOCK = zalnono.db.Base.now(); base.storeDoc( doc ); }
+    } ) );
+    CLOSE.addActionListener( e -> act( () ->
+    { if ( !isSet( doc.DAT_CLOSE ) )
+      { doc.DAT_CLOSE = zalnono.db.Base.now(); base.storeDoc( doc ); }
+    } ) );
     // The content is edited as UTF-8 text, and a document with no stored data starts empty. Cancel
     // makes editText return null, so nothing is stored; in impl.Base each store raises VER_CNT by
     // one.
@@ -170,11 +176,19 @@
     boolean valid = doc != null;
 
     EDIT.setEnabled( valid );
-    LOCK.setEnabled( valid );
-    CLOSE.setEnabled( valid );
+    // A document that is already locked or closed cannot be locked or closed again.
+    LOCK.setEnabled( valid && !isSet( doc.DAT_LOCK ) );
+    CLOSE.setEnabled( valid && !isSet( doc.DAT_CLOSE ) );
 
     NAZEV.setEnabled( valid );
     OWNER.setEnabled( valid );
+  }
+
+  /** A date counts as set when it holds anything other than blanks.
+   */
+  static boolean isSet( String date )
+  {
+    return date != null && !date.trim().isEmpty();
   }
 
   void setComp( String label, Component c, int x, int y )
